The skip button's drawing does more work than it needs to on every frame of the three-second countdown. Each redraw switches one shared paint between fill and stroke, sets its colours and stroke width again, recomputes the circle geometry and re-reads the label's font metrics. None of that changes while the countdown runs. The display metrics are also looked up in three places. Please simplify the view so each frame only redraws what the remaining time actually changes. The button must look exactly as it does today, and its public behaviour must stay the same.

Right now `onDraw` does setup work on every frame. It reads the centre from `getWidth()` and `getHeight()` and insets the radius by `mRingWidth`. It sets `mPaint` to FILL with `0x88000000` and draws the background disc. Then it switches the same paint to STROKE, sets the stroke width and `0xFF2E76EC`, fills `mArcRect` and draws the arc. Finally it fetches the text paint's font metrics to centre the label vertically. The only value in all of this that moves during a countdown is `mRemaining`, which decides the sweep angle.

The animator calls `invalidate()` on every update, so this method runs at frame rate for the whole countdown. Every state change to the shared paint and every font-metrics query on each pass is repeated work. It also makes the method harder to read: the drawing order is mixed with paint configuration. It is easy to miss that the paint ends each frame in stroke mode and only works because the next frame resets it to fill first.

There is also plain duplication in how sizes come from the resources. The constructor calls `getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. `onMeasure` calls it a third time to turn 40 dp into pixels. These are one lookup done three times.

My approach follows the life cycle of each value. Anything that depends only on resources gets fixed once in the constructor. Anything that depends on the view's size gets computed in `onSizeChanged`. `onDraw` keeps only the calls that draw. In the constructor I read the `DisplayMetrics` once into a local. From it I derive `mRingWidth`, the text size and a new final pixel size for `onMeasure`. This needs an import of `android.util.DisplayMetrics`, which sits next to the existing `AttributeSet` import.

The single `mPaint` becomes two paints, one for the disc and one for the ring. Each is configured once with the same style, colour and stroke width the draw method sets today. One paint reused in two modes is exactly what forced the per-frame reconfiguration. Two paints remove the need, and the cost is one small extra object per view. I considered keeping one paint and just reordering the calls. That keeps the per-frame state changes and the hidden dependency on order, so splitting is the cleaner fix. The text paint already follows the configure-once pattern, so the new paints match how the class treats text.

The label offset can also move to the constructor. The text size is set there and never touched again, and `mTextPaint` is private. So the font metrics cannot change after construction. I store the vertical shift as the negation of half the sum of ascent and descent. `onSizeChanged` adds it to the centre y to get the baseline. Today the code computes `cy - (fm.ascent + fm.descent) / 2`. The new code computes `cy + (-(ascent + descent) / 2)`. In floating point, negating and then adding gives exactly the same result as subtracting, so the label lands on the same pixel baseline. I keep the comment that explains why a negative ascent pushes the baseline down, and move it next to where the offset is now computed.

`onSizeChanged` takes over the centre, the radius, the arc rectangle and the baseline. These use the same formulas as today: half the width and height, the smaller half minus a full ring width, and a square rectangle around the centre. The comment about insetting by a full ring width moves with the radius calculation, because it is still true there. The comment about the sweep stays in `onDraw`, since the sweep is still computed per frame from `mRemaining` and `DURATION`.

Take an example with density 2. `onMeasure` asks for 80 px both now and after the change, since `(int) (40 * 2)` is computed once in the constructor instead of inside `onMeasure`. With an 80 by 80 view, today's `onDraw` gets a centre of 40, 40, a radius of 36 and an arc rectangle from 4, 4 to 76, 76. The new `onSizeChanged` stores exactly those values, and `onDraw` reads them. At 1800 ms remaining, both versions draw a 216 degree clockwise arc from the top. At 0 they draw no arc but still draw the disc and the label.

One edge case needs a check: could a frame be drawn before `onSizeChanged` has run? The framework calls `onSizeChanged` during layout whenever the size moves away from the initial zero. A view that has never been laid out is never drawn with real content. If the view stays 0 by 0, the new fields default to zero and the rectangle stays empty, so nothing visible is drawn. Today, in that case, the radius is negative and nothing visible is drawn either. A later change of size, for example on rotation or in a differently sized parent, calls `onSizeChanged` again and recomputes everything. This matches the old code, which always read the current width and height.

Nothing public changes. The constructor signature, `setProgressListener`, `start`, `stop` and the listener interface stay as they are. The launch screen's calls to start, stop and set the listener keep compiling and keep getting the same per-frame remaining values. `onMeasure` still passes the same requested size through `resolveSize`, so measured sizes under exact and at-most specs are unchanged.

The comment at the top of the file says the ring and label are drawn from `mRemaining` alone. That describes drawing as a function of the countdown and does not mention geometry at all. I expand it to say that paints and geometry are fixed once, from resources and from the view size, and that each frame only the sweep follows `mRemaining`. That way the comment describes the new split accurately.

A test should measure the view at a known density and check that the measured size matches 40 dp, as before. It should lay the view out at a square and at a non-square size, then draw into a recording or mocked canvas at fixed `mRemaining` values such as 3000, 1800 and 0. It should assert the circle radius, the arc rectangle, the start angle of -90 and the sweeps of 360, 216 and 0. Finally it should check that the label's baseline equals the centre minus half of ascent plus descent, which pins the result to today's drawing.

@@ -2,8 +2,9 @@
  * start builds a ValueAnimator that runs from 3000 down to 0 over 3000 ms, so each animated value
  * is the remaining time in milliseconds. Every frame stores that value in mRemaining, redraws the
  * ring and passes it to the listener. stop removes the listener and cancels the animator, and
- * detaching from the window calls stop. The ring and the centred label are drawn from mRemaining
- * alone.
+ * detaching from the window calls stop. Paints and geometry are fixed once, from the resources in
+ * the constructor and from the view size in onSizeChanged; on each frame only the ring's sweep
+ * follows mRemaining.
  */
 package com.bramevan.housekeeper.module.widge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,21 +25,38 @@
 public class CountDownProgressView extends View {
     private static final long DURATION = 3000;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mRingWidth;
+    private final int mSize;
+    private final float mTextOffset;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mTextBaseline;
     private ValueAnimator mAnimator;
     private long mRemaining = DURATION;
     private OnProgressListener mProgressListener;
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mRingWidth = 2 * density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mRingWidth = 2 * metrics.density;
+        mSize = (int) (40 * metrics.density);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(0x88000000);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mRingPaint.setColor(0xFF2E76EC);
         mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(12 * metrics.scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down until the middle of the text sits on the centre line.
+        mTextOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
@@ -83,30 +102,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mSize, widthMeasureSpec), resolveSize(mSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The radius is inset by a full ring width, half a width more than the stroke needs, so
+        // the ring's outer edge sits half a ring width inside the view.
+        mRadius = Math.min(mCenterX, mCenterY) - mRingWidth;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mTextBaseline = mCenterY + mTextOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius is inset by a full ring width, half a width more than the stroke needs, so
-        // the ring's outer edge sits half a ring width inside the view.
-        float radius = Math.min(cx, cy) - mRingWidth;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x88000000);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(0xFF2E76EC);
-        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
         // The sweep shrinks with the time left: at 1800 ms, 360 * 1800 / 3000 gives 216 degrees,
         // drawn clockwise from the top.
-        canvas.drawArc(mArcRect, -90, 360f * mRemaining / DURATION, false, mPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
-        // down until the middle of the text sits on cy.
-        canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawArc(mArcRect, -90, 360f * mRemaining / DURATION, false, mRingPaint);
+        canvas.drawText("跳过", mCenterX, mTextBaseline, mTextPaint);
     }
 
     public interface OnProgressListener {
